Tapping a card in the patta verification list can open the wrong application. If the list has changed but the cards have not yet been redrawn, the tap goes to whichever record now sits at that row's old position, or crashes when no such position exists. The officer must always get the applicant whose details are on the card they touched, and a card that currently holds no application should ignore the tap. The bounce that confirms a tap should also play on every tap, not only the first one on a card.

The click listener in the holder answers a tap by calling mList.get(getLayoutPosition()) and passing the result to validateApplicationData. The comment above it says that this lookup at click time keeps the row on the right record after the list shifts. That is only true once the RecyclerView has laid itself out again. getLayoutPosition reports where the holder stood in the last layout pass, while mList is read as it is at this very moment, so the two can describe different states of the list.

The list is not private to the adapter. VerificationApplicationListActivity builds the adapter with its own pattaInfoDtoList, and FragPattaAavedanSatyapanList does so with its mList. The adapter probably keeps that reference without copying it, so a host that removes, inserts or refills records changes what the listener reads straight away, while the cards keep their old texts until the next bind.

Take a list of three records A, B and C, shown in rows 0, 1 and 2. The host removes A, and the officer taps row 0 before the next layout. The card still shows A, getLayoutPosition still gives 0, and mList.get(0) is now B, so B goes to validation. If the tap lands on row 2, which shows C, the present lines ask for index 2 of a list of two and get an IndexOutOfBoundsException. For a verification screen the first outcome is the worse one, because nothing tells the officer that a different applicant has been picked.

What the tap really means is "this card", so the holder should know which record its card shows. onBindViewHolder already has that record in dataItem, and that is the moment when the row takes on a new identity. If the holder stores it there, in shownRecord, the listener needs no position at all. In the example, row 0 then hands over A and row 2 hands over C, whatever mList contains by that time.

The nearest alternative is to swap getLayoutPosition for getAdapterPosition. That one accounts for updates the adapter has been told about, but it has two gaps here. It gives NO_POSITION after a full data change until the next layout, so the tap would have to be dropped, and it is still wrong between the moment the host alters the list and the moment it notifies the adapter. Copying the list inside the adapter is worse, because hosts that change their list and then notify would stop seeing their changes on screen.

There is a consequence I accept. If the host has just removed A, a tap on the still visible card of A hands over A, a record that is no longer in the list. Likewise, if the host swaps in a fresh object at the same index without notifying, the listener passes the object that was bound and not the new one. Both match what the officer reads on the card, and whether such a record may still be verified is a question for validateApplicationData, not for the row.

A holder can also exist without standing for any record, once it has been recycled and waits for reuse. Its layout position is then reset to -1, and mList.get(-1) would throw if a click still arrived. I want the stored record dropped in onViewRecycled and the tap ignored while it is null. This also keeps pooled holders from holding on to applicants that have left the list. The framework probably makes such a late click rare, but the rule is cheap and leaves no stale state behind.

The second fault sits one line further down. The listener calls view.setAnimation(animAnticipateOvershoot), and the animation is a final field, so each row reuses one instance for its whole life. setAnimation only attaches an animation to the view. It does not ask for a redraw, and it does not put back the start time that the animation recorded on its first run.

So on a first tap the bounce plays as soon as something redraws the row, which the press feedback probably triggers. Suppose the same row is tapped again five seconds later and the animation lasts well under a second. The start time is still that of the first run, the elapsed time is far past the end, and the animation counts as finished on its first frame, so nothing moves. startAnimation sets the start to the first frame drawn from now on and invalidates the view, so the second tap bounces like the first. Loading a new Animation for each tap would work too, but it parses the resource every time for no gain.

I keep the order inside the tap: validateApplicationData first, then the bounce. When a row is recycled I also clear its animation, since a bounce belongs to the record that was tapped and not to the next one that uses the view. The cast to VerificationApplicationListActivity stays as it is. The fragment passes getActivity(), which is probably that same activity, and the requirement is already written in the file's opening comment. The constructor and its arguments do not change, so both callers go on compiling and behaving as before.

Some comments need care as well. The one above the listener claims that the position lookup is safe, which is the very mistake, so it has to describe the bound record instead. The opening comment should say that the row passes the record it shows and ignores a tap when it has none. A word at mList that its contents may run ahead of the rows should keep a later reader from going back to an index lookup.

A test should bind a holder to A, remove A from the list without a layout, click the item view and expect validateApplicationData to receive A. A second case binds the last row, shortens the list and expects the click not to throw. A third recycles the holder, clicks, and expects no call at all. For the bounce, a test can tap the same row twice with a pause longer than the animation and check that its start time is set afresh on the second tap.

@@ -2,8 +2,9 @@
  * Lists single PattaInfoDto records for verification, one card each, showing name, father or
  * husband name, mobile number, khasra number and a reformatted application date. The
  * sending-status icon of the shared row layout is hidden because rows here have no upload action.
- * Tapping a row hands its record to validateApplicationData on the hosting activity, so the
- * context must be a VerificationApplicationListActivity.
+ * Tapping a row hands the record shown on its card to validateApplicationData on the hosting
+ * activity, so the context must be a VerificationApplicationListActivity. A row that holds no
+ * record ignores the tap.
  */
 package brivotia.revenue.app.pendingworks.adapter;
 
@@ -28,6 +29,8 @@
 
 public class VerificationPattaListAdapter extends RecyclerView.Adapter<VerificationPattaListAdapter.ViewHolder> {
     Context activity;
+    // The host may change this list before the rows are bound again, so a position taken from a
+    // row on screen must not be used to look up the record that the row shows.
     ArrayList<PattaInfoDto> mList;
     VillageDto villageDtoObj;
 
@@ -49,6 +52,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         animate(holder);
         PattaInfoDto dataItem = mList.get(position);
+        // Kept with the row, so that a tap goes to the same record as the texts set below.
+        holder.setShownRecord(dataItem);
 
         // Name, father or husband name and khasra number fall back to an empty string when null.
         // The mobile number has no such guard, so string concatenation prints a null number as
@@ -67,8 +72,18 @@
         return mList.size();
     }
 
+    /**
+     * Detaches a recycled row from its record, so it stands for nothing until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearShownRecord();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // One instance serves every tap on this row, so it has to be started anew each time.
         final Animation animAnticipateOvershoot = AnimationUtils.loadAnimation(activity, R.anim.animator_for_bounce);
         ImageView iv_graam_list_sending_status;
         TextView tv_graam_list_title;
@@ -77,6 +92,9 @@
         TextView tv_graam_list_date;
 
         TextView tv_graam_list_subtitle;
+
+        // The record whose details this row shows, or null while the row is not bound.
+        private PattaInfoDto shownRecord;
 
         public ViewHolder(View view) {
             super(view);
@@ -98,15 +116,42 @@
             tv_graam_list_subtitle = (TextView) view.findViewById(R.id.tv_graam_list_subtitle);
             tv_graam_list_subtitle.setVisibility(View.VISIBLE);
 
-             // The record is looked up from the position at click time, so the row still maps to
-             // the right record after the list shifts.
-             itemView.setOnClickListener(new View.OnClickListener() {
+            // The tap goes to the record bound to this row and not to a list position, so it
+            // concerns the applicant on the card even when the list has shifted since.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((VerificationApplicationListActivity)activity).validateApplicationData(mList.get(getLayoutPosition()));
-                    view.setAnimation(animAnticipateOvershoot);
+                    handleTap();
                 }
             });
+        }
+
+        /**
+         * Remembers the record this row is being bound to.
+         */
+        void setShownRecord(PattaInfoDto record) {
+            shownRecord = record;
+        }
+
+        /**
+         * Forgets the record and stops a bounce that was started for it.
+         */
+        void clearShownRecord() {
+            shownRecord = null;
+            itemView.clearAnimation();
+        }
+
+        /**
+         * Hands the shown record to the hosting activity and plays the bounce from its start.
+         * Does nothing while the row has no record.
+         */
+        private void handleTap() {
+            if (shownRecord == null) {
+                return;
+            }
+            ((VerificationApplicationListActivity)activity).validateApplicationData(shownRecord);
+            // setAnimation would keep the start time of an earlier tap and show no movement.
+            itemView.startAnimation(animAnticipateOvershoot);
         }
     }
 
